The player match performance widget view can be configured but not inspected. Once a match id, player id or one of the four display toggles is assigned, code holding the view has no way to read it back or to ask whether an id is set at all. Withdrawing an id, on the view or on its builder, means passing Integer.MIN_VALUE, an undocumented sentinel. Callers should be able to read every setting and check whether each id is present. They should also be able to clear an id without knowing the sentinel. Existing setters, defaults and the property map must keep working as today.

The view keeps six pieces of configuration: a match id, a player id and four booleans that hide the widget header, the timeline, the stats and the player header. Both ids start at Integer.MIN_VALUE and the toggles start false. getWidgetPropertyMap compares each id against Integer.MIN_VALUE and leaves out its entry when they are equal. The toggles are always written. Values reach the fields either through the Builder, whose private constructor copies them, or through the view's own void setters.

Every public member that touches this configuration writes it. No method returns matchId, playerId or any toggle, so code that gets a view from a layout, an adapter or another component cannot find out what it is configured to show. It cannot decide whether it still needs to supply a player id, or whether the stats are already hidden. The only workaround is to keep a copy of the values outside the view, and that copy can drift from what the property map sends.

The second gap is withdrawing an id. The sentinel appears only in private field initialisers and in the checks inside getWidgetPropertyMap. A caller who has set a match id and wants the widget to stop sending one has to know to call setMatchId(Integer.MIN_VALUE). The same is true on the Builder, where a reused or shared builder cannot drop an id it was given earlier without this trick. The sentinel works, but nothing in the public surface says so.

I want the view to expose its configuration for reading and to let callers clear either id by name. The Builder also gets the clearing part, because it holds the same id fields with the same defaults, and a builder set up in stages needs to undo an id just as a view does. The Builder gets no getters. It is only an accumulator, and its values become readable through the view once built.

Several designs are open, and the code itself points at them. The most thorough would turn the ids into nullable Integer fields so that unset is null rather than a magic number. That would change the parameter types of setMatchId and setPlayerId on both the view and the Builder. Existing callers passing int literals would still compile through autoboxing, but callers relying on Integer.MIN_VALUE meaning unset would silently start sending that value as a real id. I keep the int representation and the sentinel meaning exactly as they are.

Instead I give the sentinel a public name, UNSET_ID, equal to Integer.MIN_VALUE. The field initialisers on both classes and the comment above the view's id fields then refer to it. The name has to be public because a caller reading getMatchId needs something to compare the result with. It also documents in one place that passing this value to a setter is the same as clearing. That behaviour stays, because today it is the only way to clear and someone may already depend on it.

For reading, the view gets getMatchId and getPlayerId returning the raw int, and hasMatchId and hasPlayerId that say whether the value differs from UNSET_ID. The toggles get boolean getters named for what they report: isWidgetHeaderDisabled, isTimelineDisabled, isStatsDisabled and isPlayerHeaderDisabled. A bean-style isDisableStats would read awkwardly and would not say whether true means hidden. These are plain field reads. Like the setters, they reflect what the next property map will carry, not what the widget has already loaded.

For clearing, the view gets void clearMatchId and clearPlayerId, matching its void setters. The Builder gets clearMatchId and clearPlayerId returning the Builder, matching its chaining setters. Each one assigns UNSET_ID to the relevant field and nothing more. Like a setter on the view, a clear affects only property maps built afterwards. It does not trigger a reload, since the setters do not either and I do not want the two paths to behave differently.

getWidgetPropertyMap should then use hasMatchId and hasPlayerId rather than repeating the comparison. That way the rule for "unset" lives in one place and the map cannot disagree with what hasMatchId tells a caller. The order of the puts and the unconditional toggle entries stay as they are, so the map's contents and insertion order do not change for any configuration.

Take a view with setMatchId(9001) and no player id. Today its map holds matchId 9001, no playerId, and the four toggles at false, and there is no way to ask the view for that 9001. With the new members, hasMatchId returns true, getMatchId returns 9001, hasPlayerId returns false, getPlayerId returns Integer.MIN_VALUE, and the map is exactly as before. If the caller then calls clearMatchId, the next map holds the four toggle entries on top of the superclass entries and no id entry, and hasMatchId becomes false. That is the same result that setMatchId(Integer.MIN_VALUE) gives today and still gives.

A second case goes through the Builder: setPlayerId(42), setDisableStats(true), then clearPlayerId before build. Today the only way to reach that state is setPlayerId(Integer.MIN_VALUE). With the change, the built view's hasPlayerId is false and isStatsDisabled is true. Its map holds no playerId entry and holds disableStats true, and the private constructor copies these fields as it already does before calling loadData.

On edge cases, an id whose real value is Integer.MIN_VALUE remains impossible to represent. That limitation exists today and I am not widening or narrowing it. Setting an id to UNSET_ID through a setter is indistinguishable from clearing it, on purpose. Calling a clear method on an id that was never set is harmless because it just writes the default again. A clear does not affect the other id or any toggle.

Nothing else in the program has to change. All existing constructors, setters and the class name string keep their signatures and behaviour, and the property map keys and value types are untouched, so whatever consumes the map sees the same data. The comment on the view's id fields needs rewording to name the constant. The comment on the plain constructors, which says fields keep their defaults until a setter runs, stays true.

A test should pin down four things. Getters return the defaults on a fresh view: both has-methods false, both id getters equal to UNSET_ID, all toggle getters false. After setting and then clearing each id, on both the view and the builder, the map lacks the corresponding key while the other keys remain. Passing UNSET_ID through a setter still removes the entry. Each toggle getter tracks its setter. The builder cases construct a real view and so probably need an instrumented context, while the view-only cases can use the plain Context constructor.

@@ -18,10 +18,16 @@
 public class PlayerMatchPerformanceWidgetView extends WidgetView {
 
     /**
-     * Integer.MIN_VALUE marks the id as unset; such an id produces no map entry.
-     */
-    private int playerId = Integer.MIN_VALUE;
-    private int matchId = Integer.MIN_VALUE;
+     * Value held by an id that has not been set or has been cleared. An id holding it produces
+     * no map entry, and passing it to a setter has the same effect as clearing the id.
+     */
+    public static final int UNSET_ID = Integer.MIN_VALUE;
+
+    /**
+     * UNSET_ID marks the id as unset; such an id produces no map entry.
+     */
+    private int playerId = UNSET_ID;
+    private int matchId = UNSET_ID;
     /**
      * Toggles start false and are written to the map whatever their value.
      */
@@ -35,8 +41,8 @@
      * before build.
      */
     public static class Builder extends WidgetView.Builder<PlayerMatchPerformanceWidgetView, PlayerMatchPerformanceWidgetView.Builder> {
-        private int playerId = Integer.MIN_VALUE;
-        private int matchId = Integer.MIN_VALUE;
+        private int playerId = UNSET_ID;
+        private int matchId = UNSET_ID;
         private boolean disableWidgetHeader = false;
         private boolean disableTimeline = false;
         private boolean disableStats = false;
@@ -47,6 +53,14 @@
             return this;
         }
 
+        /**
+         * Returns the match id to unset, so the built view sends no matchId entry.
+         */
+        public Builder clearMatchId() {
+            this.matchId = UNSET_ID;
+            return this;
+        }
+
         public Builder setDisableStats(boolean disableStats) {
             this.disableStats = disableStats;
             return this;
@@ -54,6 +68,14 @@
 
         public Builder setPlayerId(int playerId) {
             this.playerId = playerId;
+            return this;
+        }
+
+        /**
+         * Returns the player id to unset, so the built view sends no playerId entry.
+         */
+        public Builder clearPlayerId() {
+            this.playerId = UNSET_ID;
             return this;
         }
 
@@ -124,10 +146,10 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> props = super.getWidgetPropertyMap();
 
-        if (matchId != Integer.MIN_VALUE) {
+        if (hasMatchId()) {
             props.put("matchId", matchId);
         }
-        if (playerId != Integer.MIN_VALUE) {
+        if (hasPlayerId()) {
             props.put("playerId", playerId);
         }
 
@@ -150,6 +172,27 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Returns the match id to unset; property maps built afterwards carry no matchId entry.
+     */
+    public void clearMatchId() {
+        this.matchId = UNSET_ID;
+    }
+
+    /**
+     * Tells whether a match id is set, that is whether the property map carries a matchId entry.
+     */
+    public boolean hasMatchId() {
+        return matchId != UNSET_ID;
+    }
+
+    /**
+     * Returns the match id, or UNSET_ID when none is set.
+     */
+    public int getMatchId() {
+        return matchId;
+    }
+
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
         this.disableWidgetHeader = disableWidgetHeader;
     }
@@ -165,4 +208,44 @@
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
     }
+
+    /**
+     * Returns the player id to unset; property maps built afterwards carry no playerId entry.
+     */
+    public void clearPlayerId() {
+        this.playerId = UNSET_ID;
+    }
+
+    /**
+     * Tells whether a player id is set, that is whether the property map carries a playerId entry.
+     */
+    public boolean hasPlayerId() {
+        return playerId != UNSET_ID;
+    }
+
+    /**
+     * Returns the player id, or UNSET_ID when none is set.
+     */
+    public int getPlayerId() {
+        return playerId;
+    }
+
+    /**
+     * Toggle getters report the values the next property map will carry.
+     */
+    public boolean isWidgetHeaderDisabled() {
+        return disableWidgetHeader;
+    }
+
+    public boolean isTimelineDisabled() {
+        return disableTimeline;
+    }
+
+    public boolean isStatsDisabled() {
+        return disableStats;
+    }
+
+    public boolean isPlayerHeaderDisabled() {
+        return disablePlayerHeader;
+    }
 }
